Dragging a floating window goes wrong when a second finger touches it. If the finger that started the drag is lifted while another stays down, the window jumps by the distance between the two fingers on the next movement. The same happens when a new finger takes over as the first pointer. Both floating windows are affected. The window should stay where it is whenever fingers are added or removed, and then follow the finger that now drives the drag. Single-finger dragging and the view's own click handling must keep working as they do today.

The listener stores an offset between the finger and the window on ACTION_DOWN, and every ACTION_MOVE subtracts that offset from the current rawX and rawY. This is correct as long as rawX and rawY describe the same finger throughout the gesture. They do not promise that: they always report pointer index 0, and when the finger at index 0 is lifted, the next remaining finger takes over that index. The offset still belongs to the old finger, so the subtraction mixes two fingers and the window jumps.

An example for the second window: mWindowParams2.x is 200 and the first finger goes down at rawX 300, so touchOffsetX2 is 100. A second finger lands at rawX 420, and then the first one is lifted. The next ACTION_MOVE has rawX 420, which gives x = 320, a jump of 120 pixels although neither finger has moved. The mirrored first window has the same fault. With width 1080, rawX 900 and x 100 the offset is 80, and if the remaining finger is at rawX 700, the next move gives 1080 - 700 - 80 = 300 instead of 100.

The cause is that only ACTION_DOWN sets the offsets. A finger that joins or leaves arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and no branch handles either. Comparing event.action directly would not be enough for them anyway, because for these two actions the value also carries the pointer index in its higher bits. I therefore switch both inner when expressions to actionMasked. ACTION_DOWN and ACTION_MOVE carry no index, so these two match exactly as before.

I take the offset again on each of these pointer events, measured from the window's current layout params. The alternative is to remember the pointer id that started the drag and look it up on every move. That needs extra state, and it still needs a rule for the moment that finger leaves. Taking the offset again fits what ACTION_DOWN already does, uses the same manager fields and leaves the ACTION_MOVE arithmetic alone. It writes no layout params itself, so the window cannot move at the moment a finger changes.

ACTION_POINTER_UP needs care, because the lifted finger is still part of that event. If it is at index 0, event.rawX still describes the finger that is leaving, so the offset has to be measured from index 1. That index is always present there, since this action only occurs while at least one other finger remains down. The getRawX overload that takes an index requires API level 29, and I would have to check the minimum version before relying on it. Instead I add getX(1) - getX(0) to rawX, and do the same for y. This equals the distance on screen as long as the view is not scaled or rotated, which is probably the case for these windows.

With this, the second window gets 300 + 120 = 420 as the finger position when the first finger is lifted. The offset becomes 220, and a move at rawX 420 keeps x at 200. For the first window the offset becomes 1080 - 700 - 100 = 280, so a move at 700 keeps x at 100 and a move to 690 gives 110. When a new finger takes index 0 on ACTION_POINTER_DOWN, rawX already describes that finger, so the plain value is right. If some other finger joins or leaves, the offset is simply measured again from the same index 0 finger, which does no harm.

Callers are unaffected: FloatNoteClickHandler builds the listener with the manager and type 1, and the constructor stays the same. Both branches still return false, so the view still receives every event. Tests should pin down, for both types, that lifting the index 0 finger leaves x and y unchanged on the next move with stationary fingers, and that a new finger at index 0 does too. They should also check that lifting a finger at index 1 changes nothing, and that a single-finger drag gives the same coordinates as today.

@@ -3,7 +3,8 @@
  * second. On ACTION_DOWN it stores the distance between the finger and the window position in the
  * manager's shared offset fields. Each ACTION_MOVE subtracts that offset from the new raw
  * position, writes the result into the window's layout params and pushes them to the
- * WindowManager.
+ * WindowManager. The offset is stored again whenever another finger goes down or is lifted,
+ * because rawX and rawY always describe pointer index 0, and that index can pass to another finger.
  */
 package app.floatwindow
 
@@ -21,13 +22,15 @@
                 // 拖拽第一个悬浮窗（x 从屏幕右侧算起）
                 val screenWidth = manager.context.resources.displayMetrics.widthPixels
                 // A null event throws here.
-                when (event!!.action) {
-                    android.view.MotionEvent.ACTION_DOWN -> {
+                when (event!!.actionMasked) {
+                    android.view.MotionEvent.ACTION_DOWN,
+                    android.view.MotionEvent.ACTION_POINTER_DOWN,
+                    android.view.MotionEvent.ACTION_POINTER_UP -> {
                         // The first window's x is counted from the right edge, so the finger's x
                         // is mirrored against screenWidth; e.g. width 1080, rawX 900, x 100 gives
                         // offset 80, and moving to rawX 850 gives x = 1080 - 850 - 80 = 150.
-                        manager.touchOffsetX = screenWidth - event.rawX - manager.mWindowParams.x
-                        manager.touchOffsetY = event.rawY - manager.mWindowParams.y
+                        manager.touchOffsetX = screenWidth - leadRawX(event) - manager.mWindowParams.x
+                        manager.touchOffsetY = leadRawY(event) - manager.mWindowParams.y
                     }
                     android.view.MotionEvent.ACTION_MOVE -> {
                         val newX = screenWidth - event.rawX - manager.touchOffsetX
@@ -43,12 +46,14 @@
             }
             else -> {
                 // 拖拽第二个悬浮窗
-                when (event!!.action) {
-                    android.view.MotionEvent.ACTION_DOWN -> {
+                when (event!!.actionMasked) {
+                    android.view.MotionEvent.ACTION_DOWN,
+                    android.view.MotionEvent.ACTION_POINTER_DOWN,
+                    android.view.MotionEvent.ACTION_POINTER_UP -> {
                         // The second window uses x counted from the left, so no mirroring is
                         // needed.
-                        manager.touchOffsetX2 = event.rawX - manager.mWindowParams2.x
-                        manager.touchOffsetY2 = event.rawY - manager.mWindowParams2.y
+                        manager.touchOffsetX2 = leadRawX(event) - manager.mWindowParams2.x
+                        manager.touchOffsetY2 = leadRawY(event) - manager.mWindowParams2.y
                     }
                     android.view.MotionEvent.ACTION_MOVE -> {
                         val newX = event.rawX - manager.touchOffsetX2
@@ -62,4 +67,19 @@
             }
         }
     }
+
+    // True when the finger at pointer index 0 is being lifted while others stay down. The lifted
+    // finger is still part of this event; from the next event on, index 0 is the finger that is
+    // at index 1 now.
+    private fun isLeadLifting(event: android.view.MotionEvent): Boolean =
+        event.actionMasked == android.view.MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+
+    // Raw x of the finger that the following ACTION_MOVE events will report. rawX covers index 0
+    // only, so the distance between the two fingers inside the view is added to reach index 1.
+    private fun leadRawX(event: android.view.MotionEvent): Float =
+        if (isLeadLifting(event)) event.rawX + event.getX(1) - event.getX(0) else event.rawX
+
+    // Same as leadRawX, for y.
+    private fun leadRawY(event: android.view.MotionEvent): Float =
+        if (isLeadLifting(event)) event.rawY + event.getY(1) - event.getY(0) else event.rawY
 }
